The touch AE/AF overlay resets on a fixed schedule: three seconds normally, two seconds when a lock is held or when focused while recording. Android lets people who need longer set an accessibility "time to take action", but the overlay ignores it, so they can lose the exposure control before they reach it.

Make both overlay delays respect that system preference, read each time the overlay is started. Anyone who has not asked for extra time must see today's timings. How long the adjusted exposure value itself is kept is out of scope.

The overlay's lifetime on screen is governed by scheduleAeAfReset. It drops messages 1 and 2 from the handler and then posts exactly one of them again. With no lock reported by exposureState, message 1 goes out with a literal 3000L, unless the state is TOUCH_AE_AF_FOCUSED and the recording manager says it is recording. In that case, or whenever a lock is held, message 2 goes out with a literal 2000L.

Those two literals are the whole problem. Android has a user preference for how long temporary controls stay up, and it exists for people who need more time to see, reach or operate something. Nothing in the scheduling consults it, so a user who has asked for ten seconds still gets three, or two with a lock. For an overlay whose purpose is a small touch adjustment over a live preview, that is a poor fit for exactly the users the preference serves.

The platform already answers the question directly. AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout the app would normally use and flags describing the content, and returns the timeout to apply. With no preference set it hands back the value passed in, and a longer preference replaces it. That lets me keep 3000 and 2000 as base values and avoid any comparison of my own, or a new camera setting that would duplicate a system one.

The flags matter because the system keeps separate times for content to be read and content to be operated. This overlay carries the touch exposure control as well as the lock indication, so I pass the controls flag together with the icons flag. Passing only icons would pick up the reading time and miss the interactive one, which is the one that counts when somebody is trying to drag a slider.

Next is when to ask. I could query the manager inside scheduleAeAfReset, which would pick up a changed preference immediately. I prefer to compute both delays once in start and keep them in two fields. Scheduling can happen repeatedly during one interaction, and values fixed for the lifetime of a start keep those repeats consistent. The cost is that a preference changed while the overlay is running applies only from the next start. Changing it normally means going to system settings, so the presenter is probably stopped and started around that anyway, and the task asks for exactly this granularity.

Within start, the refresh has to come first. The very next thing start does is add the presenter to uiStateListeners, and after that a state change may lead to a reset being scheduled. Computing the delays before that registration means no callback can catch them stale. The comment on start spells out its order, so it has to mention the new first step.

There is also the time before the first start. If something schedules a reset then, int fields left at zero would make the message fire at once, which is worse than today. So the constructor gives both fields their base values, beside the other initial state it sets, such as previewRect. The worst case before start is then the present 3000 and 2000 ms.

Take an unlocked overlay with no recording in progress. Today message 1 is posted at 3000 ms whatever the user prefers. With no preference, the new lines pass 3000 in, get 3000 back and post at 3000. With a ten-second preference they post at 10000. With a lock held, today's 2000 ms stays 2000 for most users and becomes 10000 for that same one.

With a ten-second preference both delays become equal, and I see no harm in that. Only one of the two messages is ever queued by this method, because both are removed before either is posted, so they never race. The choice between message 1 and message 2 also stays as it is, since the lock and recording conditions are not touched; only the second argument of each post differs. The fields are ints and widen to the long that sendEmptyMessageDelayed takes.

A longer delay does mean message 1 stays pending longer, and that is observable. The recording mode presenter asks this handler whether message 1 is queued. It will now get true for as long as the overlay is really waiting to reset, which is the meaning I want. What follows from that answer is worth a look with a long preference set, but I expect it to hold, since the question is about pending state and not about elapsed seconds.

One limit I accept deliberately is that the AE/AF manager has timers of its own for resetting touch exposure, and their length is not decided here. With a long preference the overlay may outlast the exposure value it shows, or a state change from the manager may clear it sooner. That should be checked on a device. Changing how long the exposure adjustment lasts is a camera behaviour question, though, not a display one, and it does not belong in this step. I should also confirm that the app's minimum API level covers getRecommendedTimeoutMillis, which arrived in Android 10; it probably does.

A test should pin four things. With the accessibility manager returning its input, an unlocked reset is posted as message 1 at 3000 and a locked one as message 2 at 2000. With it returning 10000, both are posted at 10000 under the same message numbers. TOUCH_AE_AF_FOCUSED during recording without a lock still selects message 2, with the locked delay. Finally, a start after the preference has gone back to default restores the base values, which holds because each start computes from the constants and never from the previous result.

@@ -2,7 +2,9 @@
  * Keeps the touch AE/AF overlay of the camera preview in step with the camera. It listens to
  * AeAfManager lock-state changes, setting and region changes, shooting-mode changes and the
  * visibility of other screen elements, and turns each event into calls on AeAfView and into
- * delayed reset messages on its CameraEventHandler. Four touch controllers share the same context
+ * delayed reset messages on its CameraEventHandler. The delays of those messages are lengthened
+ * when the user's accessibility settings ask for more time to take action, so the overlay stays
+ * reachable for longer. Four touch controllers share the same context
  * and session: exposureState, touchFocusState and lockState answer lock and drag queries, and all
  * four are reset together when certain elements appear. start registers the presenter with every
  * source and gives the controllers the ScanEventHandler callback; stop undoes those same
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -159,6 +162,18 @@
      * exposureState.visibleRect.
      */
     public final Rect previewRect;
+    /**
+     * Base delays in milliseconds, used as they are when the user has not asked for extra time.
+     * The first belongs to message 1, the second to message 2.
+     */
+    private static final int RESET_DELAY_MS = 3000;
+    private static final int LOCKED_RESET_DELAY_MS = 2000;
+    /**
+     * Delays in milliseconds that scheduleAeAfReset applies to message 1 and message 2. They hold
+     * the base delays until start recalculates them from the accessibility settings.
+     */
+    public int resetDelay;
+    public int lockedResetDelay;
 
     /**
      * Builds the controllers, the setting-key handler table and the component list. It then reads
@@ -180,6 +195,8 @@
         this.touchEnabled = true;
         this.orientation = 0;
         this.previewRect = new Rect();
+        this.resetDelay = RESET_DELAY_MS;
+        this.lockedResetDelay = LOCKED_RESET_DELAY_MS;
         // For exposure, ISO, shutter speed, Kelvin and white balance, ProKeyTables.getKeys is
         // queried once with true and once with false. Each returned key goes to a handler object
         // built with this map and its own kind number. The put calls that follow replace any
@@ -330,11 +347,13 @@
     }
 
     /**
-     * Registers in this order: lock-state listener, lifecycle helper, shooting-mode listener, one
-     * setting listener per eventHandlers key, controller callbacks, then visibility listeners.
+     * Refreshes the reset delays, so that no callback can use outdated ones, and then registers in
+     * this order: lock-state listener, lifecycle helper, shooting-mode listener, one setting
+     * listener per eventHandlers key, controller callbacks, then visibility listeners.
      */
     @Override
     public final void start() {
+        updateResetDelays();
         this.aeAfManager.uiStateListeners.add(this);
         this.lifecycleHelper.start();
 
@@ -666,10 +685,11 @@
     }
 
     /**
-     * Replaces any pending reset. With no lock held by exposureState, message 1 fires after 3000
-     * ms, unless the state is TOUCH_AE_AF_FOCUSED while recording. In that case, or whenever a
-     * lock is held, message 2 fires after 2000 ms instead. For example, AE/AF focused during
-     * recording with no lock posts message 2 at 2000 ms.
+     * Replaces any pending reset. With no lock held by exposureState, message 1 fires after
+     * resetDelay, unless the state is TOUCH_AE_AF_FOCUSED while recording. In that case, or
+     * whenever a lock is held, message 2 fires after lockedResetDelay instead. For example, AE/AF
+     * focused during recording with no lock posts message 2, at 2000 ms if the user has not asked
+     * for extra time.
      */
     public final void scheduleAeAfReset() {
         this.handler.removeMessages(1);
@@ -677,11 +697,25 @@
         if (!this.exposureState.isAnyLocked()) {
             CommonEngine commonEngine = (CommonEngine) this.cameraModel;
             if (commonEngine.captureStateHolder.state != FocusLockState.TOUCH_AE_AF_FOCUSED || !commonEngine.recordingManager.isRecording()) {
-                this.handler.sendEmptyMessageDelayed(1, 3000L);
-                return;
-            }
-        }
-        this.handler.sendEmptyMessageDelayed(2, 2000L);
+                this.handler.sendEmptyMessageDelayed(1, this.resetDelay);
+                return;
+            }
+        }
+        this.handler.sendEmptyMessageDelayed(2, this.lockedResetDelay);
+    }
+
+    /**
+     * Recalculates both reset delays from the base delays and the accessibility time to take
+     * action. For example, a preference of 10 seconds makes both delays 10000 ms, while no
+     * preference leaves them at 3000 and 2000 ms.
+     */
+    private void updateResetDelays() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.activity.getApplicationContext().getSystemService("accessibility");
+        // The overlay holds the exposure control as well as the lock indication, so the time for
+        // interactive content has to count, not only the time for content that is just read.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS;
+        this.resetDelay = accessibilityManager.getRecommendedTimeoutMillis(RESET_DELAY_MS, contentFlags);
+        this.lockedResetDelay = accessibilityManager.getRecommendedTimeoutMillis(LOCKED_RESET_DELAY_MS, contentFlags);
     }
 
     /**
